The settings configuration response carries an expiry time, but code that receives the response has no way to read it, and code that builds one has no way to fill it in. Callers should be able to read the expiry, tell a missing one from a real one, and set or clear it while building. Setting a null expiry should be rejected. Without this, clients cannot plan a timely renewal.

The message declares EXPIRY_TIME_FIELD_NUMBER as 2 and holds the value in expiryTime_, a private Timestamp with nothing beside it that returns it. The field can be filled when a response is parsed, yet the value stops there. The coroutine stub's authenticate call hands this type back to its caller, so a client gets a response with an expiry inside it and can only guess when to ask again. SessionTokenBuilder has the mirror-image gap: its body is just a constructor, so a response with a chosen expiry can't be put together through it.

On the reading side I want two methods. Unlike installationId_, which starts as an empty string, expiryTime_ has no initial value and is null until something fills it. Returning it raw would push that null onto every caller, so getExpiryTime falls back to Timestamp's default instance, the usual protobuf convention for message fields. That fallback alone is ambiguous, because the default Timestamp reads as zero seconds, the epoch, and a naive comparison would take an absent expiry for one long past. hasExpiryTime resolves that by reporting whether the field is non-null. I considered a ready-made check against the clock, but it would have to settle on a time source and a renewal margin, and those choices belong to the client.

On the writing side, the builder gets setExpiryTime and clearExpiryTime. Each calls copyOnWrite first and then changes instance, which matters because the builder starts from a default instance that must never be modified, and because a message already built must not shift when its builder is used again. The actual assignments sit in private methods on the message, so a finished response offers no public way to alter it. A null passed to the setter throws a NullPointerException; clearing has its own method, and quietly treating null as a clear would hide a mistake in the caller.

Take a response whose expiry has 1700000000 seconds. Today that number sits in expiryTime_ and no method here yields it; with the accessors, hasExpiryTime returns true and getExpiryTime().getSeconds() returns 1700000000. For a response with no expiry, hasExpiryTime returns false and getExpiryTime().getSeconds() returns 0. A Timestamp explicitly set to zero seconds also reads 0, but hasExpiryTime is true, which is exactly the distinction a caller needs.

The field number and the stored field keep their names and types, so the wire format has no reason to move. A test should pin down the absent case, a set value surviving a serialise and parse round trip, and clearing after setting. It should also build a message, change the expiry on the same builder, and confirm that both the first message and the default instance are untouched, and finally that a null expiry is refused.

@@ -17,6 +17,25 @@
 
     public static final int EXPIRY_TIME_FIELD_NUMBER = 2;
     private Timestamp expiryTime_;
+
+    public final boolean hasExpiryTime() {
+        return expiryTime_ != null;
+    }
+
+    public final Timestamp getExpiryTime() {
+        return expiryTime_ == null ? Timestamp.getDefaultInstance() : expiryTime_;
+    }
+
+    private void setExpiryTime(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        expiryTime_ = value;
+    }
+
+    private void clearExpiryTime() {
+        expiryTime_ = null;
+    }
 
     public static final int INSTALLATION_ID_FIELD_NUMBER = 3;
     private String installationId_ = "";
@@ -98,5 +117,17 @@
         public SessionTokenBuilder(GetSettingsConfigurationResponse defaultInstance) {
             super(defaultInstance);
         }
+
+        public SessionTokenBuilder setExpiryTime(Timestamp value) {
+            copyOnWrite();
+            instance.setExpiryTime(value);
+            return this;
+        }
+
+        public SessionTokenBuilder clearExpiryTime() {
+            copyOnWrite();
+            instance.clearExpiryTime();
+            return this;
+        }
     }
 }
